Every JmsBrokerEndpoint is written with all three child elements, even when a property is null. A null JmsGlobalInitialContext, QueueConnectionFactory or UsesGlobalInitialContext still goes to the child serializer and produces an element for a value that was never set. Some consumers would rather see unset properties left out of the message entirely. I'd like a way, chosen when the serializer is created, to skip null children. The default must stay exactly as it is today so existing callers and the services they talk to see no difference.

The serializer writes one element per endpoint. `serialize` opens the start tag, `addElements` writes the children, and then the element is closed. Inside `addElements` each property is read from the bean and handed to `serializeChild`. The one exception is QueueConnectionFactory. When its value is non-null and the context does not want xsi:type, it goes straight to `context.simpleElement`. A null value reaches `serializeChild` on every path. What `serializeChild` does with null depends on the base class and the context. Most likely it writes an element marked nil. Either way, this class never decides to leave an element out. The header comment says "up to three children", but nothing in the class actually produces fewer.

That is the gap. A bean where only QueueConnectionFactory is set still sends the other two properties as child elements. A receiver that treats "element present" as "value supplied" will then misread the message. On the other hand, the schema may declare these children as required. Omitting them cannot become the new default, because a server validating against such a schema could reject the message. So the behaviour has to be opt-in and chosen per serializer instance.

The natural place for the choice is the constructor. The serializer is built once, by the helper with the three-argument constructor, and then reused. I will keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The flag lives in a final field. A small `isOmitNullChildren` accessor makes the setting observable for tests and for whoever wires the serializer up. The helper's existing call still compiles and still gets a serializer that behaves exactly as before.

I considered putting the switch on the `SerializationContext`, next to `shouldSendXSIType`. That is not possible without adding to a library type, and the decision really belongs to this bean's schema rather than to the whole message. A per-call check on the bean would also be wrong, because the bean has no notion of how it should be written.

In `addElements` each of the three children gets the same condition: write the child if the value is non-null, or if omission is off. For JmsGlobalInitialContext and UsesGlobalInitialContext, that condition simply wraps the existing `serializeChild` call. QueueConnectionFactory already branches, so its `else` becomes an `else if` with the same test. The fast `simpleElement` path only runs for a non-null value, so it needs no guard. The comment above that branch says a null value always goes through `serializeChild`, which will no longer hold when the option is on. I will reword it and add a sentence to the header comment describing the option.

`addAttributes` does not need to change. It readies the namespace for all three child names before the start tag, and its return value is the untouched attributes. All three names share one namespace, and a prepared prefix that ends up unused costs nothing.

Here are two examples. A bean with QueueConnectionFactory "QCF" and the other two properties null, serialized without xsi:type, gives QueueConnectionFactory with the text QCF today. It also gives JmsGlobalInitialContext and UsesGlobalInitialContext elements produced by `serializeChild` from null. With omission on, only QueueConnectionFactory with the text QCF is written, and the enclosing element is still opened and closed. The same bean with omission off gives exactly today's three children. A bean with all three properties set is unaffected either way, since every condition holds.

There are a few edge cases. If `getUsesGlobalInitialContext` returns a primitive, the autoboxed value is never null and that child is always written. That is correct, and probably the getter returns a `Boolean` anyway. When xsi:type is requested and QueueConnectionFactory is null, the `else if` decides, so omission applies on that path too. An endpoint with every property null produces an empty element rather than nothing. That is deliberate, because the endpoint itself was supplied.

Tests should check four things. First, the three-argument constructor gives `isOmitNullChildren` false and output identical to today for an all-null bean. Second, with the flag on, each null property's element is absent while set properties are still written. Third, QueueConnectionFactory is omitted when null under both settings of `shouldSendXSIType`. Fourth, an all-null bean with the flag on yields only the enclosing start and end tags.

@@ -2,7 +2,8 @@
  * Writes a JmsBrokerEndpoint as one XML element with up to three children. serialize gets the
  * start tag's attributes from addAttributes, writes the children in addElements, then ends the
  * element. addAttributes adds nothing itself and only readies the children's namespace on the
- * context before the start tag.
+ * context before the start tag. A serializer created with omitNullChildren true leaves out every
+ * child whose property is null; the default writes all three children as before.
  */
 package com.valtator.www;
 
@@ -18,8 +19,23 @@
 import org.xml.sax.Attributes;
 
 public class JmsBrokerEndpoint_Ser extends BeanSerializer {
+    private final boolean omitNullChildren;
+
     public JmsBrokerEndpoint_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /*
+     * With omitNullChildren true, a property whose value is null produces no child element at all
+     * instead of being passed to serializeChild. The three-argument constructor keeps it false.
+     */
+    public JmsBrokerEndpoint_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean omitNullChildren) {
         super(_javaType, _xmlType, _typeDesc);
+        this.omitNullChildren = omitNullChildren;
+    }
+
+    public boolean isOmitNullChildren() {
+        return omitNullChildren;
     }
 
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
@@ -50,21 +66,26 @@
         propValue = bean.getJmsGlobalInitialContext();
         // The same QName serves as element name and XML type; the nested JmsGlobalInitialContext
         // is written under that type.
-        serializeChild(propQName, null, propValue, JMS_GLOBAL_INITIAL_CONTEXT_QNAME, false, null, context);
+        if (propValue != null || !omitNullChildren) {
+            serializeChild(propQName, null, propValue, JMS_GLOBAL_INITIAL_CONTEXT_QNAME, false, null, context);
+        }
         propQName = QUEUE_CONNECTION_FACTORY_QNAME;
         propValue = bean.getQueueConnectionFactory();
         // A non-null name with no xsi:type requested is written straight as a text element. A null
-        // value, or a request for xsi:type, goes through serializeChild typed xsd:string. Example:
+        // value, or a request for xsi:type, goes through serializeChild typed xsd:string, except
+        // that a null value writes nothing when omitNullChildren is set. Example:
         // queueConnectionFactory set to QCF with shouldSendXSIType false gives
         // QueueConnectionFactory with the text QCF.
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue.toString());
-        } else {
+        } else if (propValue != null || !omitNullChildren) {
             serializeChild(propQName, null, propValue, STRING_QNAME, false, null, context);
         }
         propQName = USES_GLOBAL_INITIAL_CONTEXT_QNAME;
         propValue = bean.getUsesGlobalInitialContext();
-        serializeChild(propQName, null, propValue, BOOLEAN_QNAME, false, null, context);
+        if (propValue != null || !omitNullChildren) {
+            serializeChild(propQName, null, propValue, BOOLEAN_QNAME, false, null, context);
+        }
     }
 
 
